The lamp puzzle setup repeats the same lamp construction seven times with hand-typed x positions. The tap handler wraps the step with a manual check and a local that shadows the `step` field. Both are easy to get wrong when editing the puzzle. Build the row and advance lamps more simply, with identical behaviour.

Today `initRoom` fills `lamps` through an anonymous `ArrayList` subclass with seven `add` calls. They differ only in the x coordinate (21, 71, … 321, always 50 apart) and in whether the texture is `lampTexture` itself or a `deepCopy` of it. Nothing ties the number of lamps to `answers`, which has seven entries and whose comment promises seven lamps. Adding or removing a lamp means keeping two hand-written lists in sync. In `onAreaTouched`, the next value is computed into a local called `step`. It is then compared with `this.maxSteps` and reset to 0, and finally multiplied by `this.step`. The shadowing forces the `this.step` qualifier, and the comment has to explain it.

I will build the row with a plain `ArrayList` and a loop over `answers.length`. Each lamp's x is `21 + i * 50`, and the region is `lampTexture` for index 0 and a `deepCopy` for the rest. That keeps the per-lamp texture behaviour the existing comment describes, and one lamp exists per answer. I considered driving the loop from a fixed count of 7, but deriving it from `answers` removes the last duplicated fact. `setValue(0)` is already used in the file as an expression passed to `add`, so that form stays. For the tap, `(lamp.getValue() + 1) % maxSteps` replaces the compare-and-reset. The local becomes `next`, so `step` refers unambiguously to the field. The comments in both places are reworded to stay true.

The values are unchanged. For i = 0 the loop gives x 21 and the shared region. For i = 6 it gives 21 + 300 = 321 with a copy, matching the last of the seven explicit lines. A lamp at value 5 goes to (5 + 1) % 6 = 0 and slides back to `topY`, exactly as the old reset to 0 did. A lamp at value 2 goes to 3 and moves to `topY + 3 * step` in both versions.

The modulo only differs from the old check for values outside 0 to 5. Values are set only to 0 at construction and to the wrapped result afterwards, so that never happens here. The attach loop and `checkTheWin` are untouched. A test should pin down the seven x positions, that only the first lamp shares `lampTexture`, and the 5 → 0 wrap.

@@ -44,22 +44,18 @@
         topY = StagePosition.applyV(-170);
         step = StagePosition.applyV(28.3f);
         maxSteps = 6;
-        // Target value for each lamp by list index: seven entries for seven lamps, each within 0
+        // Target value for each lamp by list index: one lamp is built per entry, each within 0
         // to maxSteps - 1.
         answers = new int[] {2, 0, 3, 1, 4, 5, 2};
         final TextureRegion lampTexture = getSkin("stage" + stageName + "/lamp.png",
                 32, 256);
-        lamps = new ArrayList<StageSprite>() {{
-            add(new StageSprite(21, -170, 29, 238, lampTexture, getDepth()).setValue(0));
-            // Lamps after the first get a deepCopy of the region instead of sharing the first
-            // lamp's.
-            add(new StageSprite(71, -170, 29, 238, lampTexture.deepCopy(), getDepth()).setValue(0));
-            add(new StageSprite(121, -170, 29, 238, lampTexture.deepCopy(), getDepth()).setValue(0));
-            add(new StageSprite(171, -170, 29, 238, lampTexture.deepCopy(), getDepth()).setValue(0));
-            add(new StageSprite(221, -170, 29, 238, lampTexture.deepCopy(), getDepth()).setValue(0));
-            add(new StageSprite(271, -170, 29, 238, lampTexture.deepCopy(), getDepth()).setValue(0));
-            add(new StageSprite(321, -170, 29, 238, lampTexture.deepCopy(), getDepth()).setValue(0));
-        }};
+        lamps = new ArrayList<StageSprite>();
+        for (int i = 0; i < answers.length; i++) {
+            // Lamps hang 50 apart from x 21; lamps after the first get a deepCopy of the region
+            // instead of sharing the first lamp's.
+            TextureRegion region = (i == 0) ? lampTexture : lampTexture.deepCopy();
+            lamps.add(new StageSprite(21 + i * 50, -170, 29, 238, region, getDepth()).setValue(0));
+        }
         for (StageSprite lamp : lamps) {
             attachAndRegisterTouch(lamp);
         }
@@ -79,17 +75,13 @@
             if (pSceneTouchEvent.isActionDown() && !isLevelComplete) {
                 for (StageSprite lamp : lamps) {
                     if (lamp.equals(pTouchArea)) {
-                        // The local step shadows the field. Value 5 plus 1 hits maxSteps 6 and
-                        // wraps to 0, so the lamp slides back to topY; value 2 becomes 3 and moves
-                        // to topY + 3 * this.step.
-                        int step = lamp.getValue() + 1;
-                        if (step == this.maxSteps) {
-                            step = 0;
-                        }
-                        lamp.registerEntityModifier(new MoveYModifier(0.3f, lamp.getY(), topY + step * this.step));
+                        // Value 5 plus 1 wraps modulo maxSteps 6 to 0, so the lamp slides back to
+                        // topY; value 2 becomes 3 and moves to topY + 3 * step.
+                        int next = (lamp.getValue() + 1) % maxSteps;
+                        lamp.registerEntityModifier(new MoveYModifier(0.3f, lamp.getY(), topY + next * step));
                         // The value is set at once while the move animates, so checkTheWin already
                         // sees the new target position.
-                        lamp.setValue(step);
+                        lamp.setValue(next);
                         checkTheWin();
                         SoundsEnum.playSound(SoundsEnum.CLICK);
                         return true;
